On recommended app cards, the open and install buttons act on whatever was true when the row was drawn. If the app is installed afterwards, Install still offers the APK again. If it is removed, Open ends in an error toast, yet the app is still reported as active. A tap should do what fits the app's install state at that moment, opening it or installing it, with the click log recording the action actually taken and the button label catching up. An app should be reported as active only when its launch went through.

The open and install buttons each get their own click listener while the row is being bound, and the install check belongs to the branch conditions, such as the `isDefaultSelect() && !AppBiz.isPackageInstalled(...)` test that leads to the install button. Neither `onClick` body asks again. The role is therefore frozen at draw time, while the fact it rests on, whether a package is on the device, can change at any moment outside this screen.

The most ordinary way to hit this is the install button itself. The user taps it, the system installer takes over, the app gets installed and the user comes back to the list. Nothing in the listener redraws the row once that has happened, so unless something else refreshes the list, the button keeps its old label and its old listener. A second tap then goes through the install path for an app that is already there.

Take a card whose package is `com.example.player`, drawn as Install, with the app installed since. With `remind_auto_delete_apk` at its default of true and `auto_delete_apk` at its default of false, today's listener writes false to the reminder flag, opens the two-button dialog, leads to `installApp` from either button, and sends click code "10". The one-time reminder is spent on an install nobody needs. With the new code `isInstalled` is true while `drawnAsInstalled` is false, so the list is redrawn, code "11" is sent, the app is launched, and the reminder flag is never read.

The reverse case is worse for the logs. Suppose the same card is drawn as Open and the app is then uninstalled. Today the tap sends "11" and calls `startApp`, where the package manager yields no launch intent, so `startActivity` throws and the catch block shows the `start_app_error` toast. Control returns normally, and `sendAPPActiveLog` goes out for an app that is not on the device. With the new code `isInstalled` is false and `drawnAsInstalled` is true, so the list is redrawn, the install path runs and the code sent is "10", with no active report.

I want one place that decides what a tap means, so both listeners call `openOrInstall` and pass only what the button was drawn as. That method reads the install state once, compares it with the drawn role, and then runs one of the two existing actions. Putting a check into each listener separately would need the install flow, including its dialog, to be reachable from the open listener as well, which means either a copy of that block or a shared method anyway.

I also consider only redrawing on a mismatch and making the user tap again. That is simpler, but the first tap would appear to do nothing except change a word on the button. Carrying out the fitting action respects what the user is after: someone tapping Install on an installed app most likely wants to use it. Someone tapping Open on a removed app is taken to the install flow, which is the only useful next step.

Listening for package broadcasts would keep labels right without any tap, but it needs a receiver that is registered and unregistered with the screen. An adapter has no natural moment to unregister, and the owner would have to take part. Checking at tap time stays inside this class, and it is needed in any case, because a broadcast can arrive after the finger does. The limit is that a stale label stays on screen until a tap or another redraw, and I accept that.

The redraw goes through `notifyDataSetChanged`, and only when the two states differ, so an ordinary tap costs one extra package lookup and no rebinding. Calling it from a click handler is fine, since the list lays itself out again afterwards, and the action that follows uses the `ResourceSummary` passed in and never the row view. The row's next binding then picks the matching branch and installs a listener with the right drawn role.

A recheck alone does not make the active report honest. An installed package may have no launcher entry, in which case `getLaunchIntentForPackage` returns null and the launch fails exactly as it does for a removed app. So `startApp` now returns true straight after `startActivity` and false on every other way out, including a null package name. The active log is sent only on true, while the toast and the error log in the catch block stay where they are.

Ordering inside each action is kept. For open, the click log goes out before the launch and the active log after it. For install, code "10" is still sent after the dialog has been requested or `installApp` has been called, and it is sent on each tap that takes this path, whatever the dialog's answer. The reminder flag is still cleared before the dialog opens, and only confirm turns on auto-delete. The summary parameter is declared `final` because the dialog's anonymous listener captures it.

Outside this class, the recommend list builds two of these adapters and refreshes them through `dataSetChanged`. The constructor and that method keep their signatures, and everything I add is private, so those callers are unaffected. The class comment does need new wording, because it says the open button launches and the install button installs, which is no longer a fixed pairing.

A test should pin down the four combinations of drawn role and current state: the two matching ones send "11" or "10" as today with no redraw, and the two mismatched ones redraw once and send the code of the action taken. A fifth case, an installed package without a launch intent, should show the toast and send "11" but no active log. A sixth should confirm that a stale Install tap on an installed app leaves `remind_auto_delete_apk` untouched.

@@ -2,8 +2,9 @@
  * Shows recommended app cards from a weekly summary, each with a poster, title, description, size
  * and one action button. getView picks the button's role from two flags and an install check:
  * download in progress, open for installed apps, install for default-selected apps not yet
- * installed, or download. Each click sends a click log. The open button then launches the app, and
- * the install button installs the local APK through installApp. The download button builds an
+ * installed, or download. Each click sends a click log. The open and install buttons check the
+ * install state again on a tap, then launch the app or install the local APK through installApp,
+ * whichever fits. The download button builds an
  * OilItem with createOilItem and hands it to the database or to OilManager, depending on the
  * network. dataSetChanged replaces the whole list and redraws it.
  */
@@ -130,12 +131,7 @@
 				viewHolder.check_icon.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Code "11" marks the open action in the click log, alongside "10" for
-						// install and "12" for download.
-						LogBiz.getInstance(mContext).sendClickLog(resourceSummary.getId(), "oil/recommend" , "11");
-						//打开app
-						AppCardListViewAdapter.this.startApp(resourceSummary.getPackageName());
-						LogBiz.getInstance(mContext).sendAPPActiveLog(resourceSummary.getId() , resourceSummary.getPackageName());
+						openOrInstall(resourceSummary, true);
 					}
 				});
 			} else if(resourceSummary.isDefaultSelect() && !AppBiz.isPackageInstalled(mContext, resourceSummary.getPackageName())){
@@ -148,32 +144,7 @@
 					@Override
 					public void onClick(View v) {
 						
-						// By default the reminder is on and auto-delete is off.
-						boolean isRemindAutoDeleteApk = Config.getInstance(mContext).getBoolean("remind_auto_delete_apk", true);
-						boolean isAutoDeleteApk = Config.getInstance(mContext).getBoolean("auto_delete_apk", false);
-						// The reminder appears at most once, because its flag is cleared before
-						// the dialog opens, so later taps install directly. Both dialog buttons go
-						// on to install, and only confirm turns on auto-delete.
-						if(isRemindAutoDeleteApk && !isAutoDeleteApk){
-							Config.getInstance(mContext).putBoolean("remind_auto_delete_apk", false);
-							PromptDialog.showTwoBtnDialog(mContext, R.string.cancel, R.string.confirm, R.string.apk_delete, new PromptDialog.OnTwoButtonClickListener() {
-									
-								@Override
-								public void onPositiveClick() {
-									Config.getInstance(mContext).putBoolean("auto_delete_apk", true);
-									installApp(resourceSummary);
-								}
-									
-								@Override
-								public void onNegativeClick() {
-									installApp(resourceSummary);
-								} 
-							});
-						} else {
-					 		installApp(resourceSummary);
-						}
-						// Sent on every tap, whether or not the dialog was shown.
-						LogBiz.getInstance(mContext).sendClickLog(resourceSummary.getId(), "oil/recommend" , "10");
+						openOrInstall(resourceSummary, false);
 					}
 				});
 			} else if(!resourceSummary.isDefaultSelect()){
@@ -257,6 +228,52 @@
 	}
 	
 	/**
+	 * Runs the open or install button of a card. The install state is read again here, because the
+	 * app may have been installed or removed since the row was drawn. The list is redrawn when the
+	 * state no longer matches the drawn button.
+	 */
+	private void openOrInstall(final ResourceSummary resourceSummary, boolean drawnAsInstalled) {
+		boolean isInstalled = AppBiz.isPackageInstalled(mContext, resourceSummary.getPackageName());
+		if(isInstalled != drawnAsInstalled){
+			notifyDataSetChanged();
+		}
+		// Click log codes: "11" for open and "10" for install, alongside "12" for download.
+		if(isInstalled){
+			LogBiz.getInstance(mContext).sendClickLog(resourceSummary.getId(), "oil/recommend" , "11");
+			//打开app
+			if(startApp(resourceSummary.getPackageName())){
+				LogBiz.getInstance(mContext).sendAPPActiveLog(resourceSummary.getId() , resourceSummary.getPackageName());
+			}
+			return;
+		}
+		// By default the reminder is on and auto-delete is off.
+		boolean isRemindAutoDeleteApk = Config.getInstance(mContext).getBoolean("remind_auto_delete_apk", true);
+		boolean isAutoDeleteApk = Config.getInstance(mContext).getBoolean("auto_delete_apk", false);
+		// The reminder appears at most once, because its flag is cleared before the dialog opens,
+		// so later taps install directly. Both dialog buttons go on to install, and only confirm
+		// turns on auto-delete.
+		if(isRemindAutoDeleteApk && !isAutoDeleteApk){
+			Config.getInstance(mContext).putBoolean("remind_auto_delete_apk", false);
+			PromptDialog.showTwoBtnDialog(mContext, R.string.cancel, R.string.confirm, R.string.apk_delete, new PromptDialog.OnTwoButtonClickListener() {
+				@Override
+				public void onPositiveClick() {
+					Config.getInstance(mContext).putBoolean("auto_delete_apk", true);
+					installApp(resourceSummary);
+				}
+
+				@Override
+				public void onNegativeClick() {
+					installApp(resourceSummary);
+				}
+			});
+		} else {
+			installApp(resourceSummary);
+		}
+		// Sent on every install tap, whether or not the dialog was shown.
+		LogBiz.getInstance(mContext).sendClickLog(resourceSummary.getId(), "oil/recommend" , "10");
+	}
+	
+	/**
 	 * Install APP.
 	 *
 	 */
@@ -291,7 +308,10 @@
 	    }
 	}
 	
-	private void startApp(String packageName) {
+	/**
+	 * Launches the app and returns true only when the launch went through.
+	 */
+	private boolean startApp(String packageName) {
 	    // A null package name does nothing.
 	    if (packageName != null) {
 	        try {
@@ -301,11 +321,13 @@
 	            Intent LaunchIntent = mContext.getPackageManager()
 	                    .getLaunchIntentForPackage(packageName);
 	            mContext.startActivity(LaunchIntent);
+	            return true;
 	        } catch (Exception e) {
 	            DebugLog.error(TAG, e.toString());
 	            ToastBottom.showAutoDismiss(mContext,mContext.getString(R.string.start_app_error));
 	        }
 	    }
+	    return false;
 	}
 
 }
